The holding layout's one-time positioning assumes that everything is ready and in range at the first layout pass. If the header has no height yet, the layout is positioned for an empty header and never corrected. An overscroll limit of zero crashes it, and a header that nearly fills or exceeds the screen gives a zoom ratio of zero or less. A ScrollView handed over afterwards leaves the old top padding in use. Positioning should catch up once the header has a height, the ratio should never drop below one, and a late ScrollView's padding should count.

The setup in `resetLayoutPosition` takes the content's top padding, the header height, the scroll limit and the zoom ratio, and then shifts the layout up with a negative top padding. `onGlobalLayout` calls it on the first layout pass and then removes its own listener. So whatever values exist at that moment are final as far as this listener is concerned, and three kinds of input make them wrong.

The first is a header without a height. If the header's image has a bottom of 0 on that pass, perhaps because it is hidden or its content arrives later, `headerHeight` becomes 0 and the top padding becomes 0. The listener is then gone, so when the header does get a height nothing pulls the layout up, and the header probably sits in full view at rest.

The second is the division. `Math.floorDiv(screenHeight - headerHeight, overscrollLimit)` throws an `ArithmeticException` when the limit is 0, and the existing comment says so. It also returns 0 when the space below the header is smaller than the limit, and a negative number when the header is taller than the screen. I expect the base class to divide drag distance by `zoomRatio`, in which case 0 would be another crash and a negative value would reverse the drag; that use still has to be checked, but neither value makes sense as a ratio of space to limit.

The third is timing on the content side. `setScrollView` only stores the reference. If it is called before the setup runs, the setup reads the padding from the new view. If it is called afterwards, `listTopPadding` keeps what was read from the previous view, or was never read at all because there was none.

Numbers make the first case plain. With `screenHeight` 2000, `overscrollLimit` 300 and an image bottom of 0, the first pass gives `maxScroll` 300, `zoomRatio` 6 and a top padding of 0. If a later pass measures the header at 400, the present code keeps all of those. With the new listener the later pass runs the setup again and gives `maxScroll` 700, `zoomRatio` 5 and a top padding of -400, exactly what a header measured at 400 on the first pass gets.

For the ratio, take `screenHeight` 300, `headerHeight` 400 and a limit of 300. Today `floorDiv(-100, 300)` yields -1; after the change it is raised to 1. With a limit of 0 there is no division at all and the ratio is also 1. The ordinary 2000, 400 and 300 case still gives 5, because the lower bound only acts on results below 1. I choose 1 because it is the smallest whole ratio that can safely be divided by. I leave `maxScroll` alone: with a limit of 0 it equals the header height, which is a sensible reading of no overscroll.

The obvious alternative for the unmeasured header is to skip the setup until the height is positive. I decide against it because a header that legitimately stays empty gets its state reset, its scroll limit and its ratio on the first pass today, and skipping would take those away. So the first pass always runs the setup, and only the removal of the listener depends on `headerHeight` being above 0. Dropping the removal altogether would be worse, since every later layout pass would then reset the position, which is what the present comment warns against.

While the header stays empty, I also don't want the setup repeated on every pass. It calls `setState` with `RESET`, which could disturb a pull in progress and might itself ask for another layout. Hence a `positioned` flag: once the setup has run, the listener returns early for as long as the image bottom is 0 or less. The price is one small measurement call per layout pass for a header that never gets a height. The reset that finally happens could still interrupt a drag, but at that point the geometry is wrong anyway, so correcting it matters more.

I set the flag at the end of `resetLayoutPosition` rather than in the listener. The method is protected, so a subclass may call it directly, and `setScrollView` should then know that the padding has already been read. A missing header still raises the same `IllegalStateException` on the first pass, because the flag is false at that point and the early return in the listener is not reached.

For the late ScrollView, `setScrollView` reads the padding again only when `positioned` is true; before that, the setup does it. Both go through one small helper, so the null check lives in one place. Passing null after the setup leaves `listTopPadding` as it was, matching how the setup already treats an absent view. I don't run the whole setup again from `setScrollView`, because the header geometry doesn't depend on the content view and a reset there would move the layout under the user. The version check ahead of the assignment still returns first, so nothing is read when the view is not accepted.

Tests should pin down a header that measures 0 and then 400, checking the padding after each pass and that a third pass no longer resets anything. They should cover the ratio for a limit of 0, for a header taller than the screen, and for the ordinary values that give 5. A last pair should call `setScrollView` before and after the first layout, with different top paddings, and expect the new view's padding in both. The class comment needs adjusting too, since it promises that the setup happens only once.

@@ -1,8 +1,10 @@
 /*
  * Connects the holding layout to a ScrollView. The second child is adopted on inflation, or one is
  * passed in through setScrollView. The base class then asks it whether its content is at the top
- * and hands it fling velocities. After the first layout, and only once, the header is measured,
- * the scroll limit and zoom ratio are derived, and the layout is pulled up by the header height.
+ * and hands it fling velocities. After the first layout the header is measured, the scroll limit
+ * and zoom ratio are derived, and the layout is pulled up by the header height. This happens only
+ * once, unless the header has no height yet: then it is repeated after the first layout that gives
+ * the header one. A ScrollView passed in later still has its top padding taken over.
  */
 package com.vivo.frameworksupport.widget.holdlayout.layout;
 
@@ -18,7 +20,13 @@
 
 public class ScrollViewHoldingLayout extends HoldingLayout implements FeatureCheck {
 
+    // Lowest usable ratio. 0 or a negative value would not describe a space to drag in.
+    private static final int MIN_ZOOM_RATIO = 1;
+
     private ScrollView scrollView;
+
+    // True once resetLayoutPosition has run to its end, even if the header had no height then.
+    private boolean positioned;
 
     public ScrollViewHoldingLayout(final Context context) {
         super(context);
@@ -51,19 +59,39 @@
         if (headerLayout == null) {
             throw new IllegalStateException("please check HoldingLayout, HeaderLayout");
         }
+        readContentTopPadding();
+        headerLayout.setState(BaseHeaderLayout.State.RESET);
+        headerHeight = headerLayout.getImageViewBottom();
+        maxScroll = headerHeight + overscrollLimit;
+        deriveZoomRatio();
+        // A negative top padding equal to the header height shifts the children up, so they start
+        // above the visible area.
+        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+        positioned = true;
+    }
+
+    private void readContentTopPadding() {
         if (scrollView != null) {
             listTopPadding = scrollView.getPaddingTop();
         }
-        headerLayout.setState(BaseHeaderLayout.State.RESET);
-        headerHeight = headerLayout.getImageViewBottom();
-        maxScroll = headerHeight + overscrollLimit;
+    }
+
+    @RequiresApi(api = 24)
+    private void deriveZoomRatio() {
+        if (overscrollLimit <= 0) {
+            // No overscroll is allowed, so there is nothing to divide by.
+            zoomRatio = MIN_ZOOM_RATIO;
+            return;
+        }
         // This is the whole-number ratio of the space below the header to the overscroll limit.
         // For example, screenHeight 2000, headerHeight 400 and overscrollLimit 300 give
-        // floorDiv(1600, 300) = 5. A limit of 0 throws ArithmeticException.
+        // floorDiv(1600, 300) = 5.
         zoomRatio = Math.floorDiv(screenHeight - headerHeight, overscrollLimit);
-        // A negative top padding equal to the header height shifts the children up, so they start
-        // above the visible area.
-        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
+        // The space can be smaller than the limit, or negative when the header is taller than the
+        // screen.
+        if (zoomRatio < MIN_ZOOM_RATIO) {
+            zoomRatio = MIN_ZOOM_RATIO;
+        }
     }
 
     @Override
@@ -83,11 +111,19 @@
                     @Override
                     @RequiresApi(api = 24)
                     public void onGlobalLayout() {
-                        // Runs after the first layout pass, when the header bounds can be
-                        // measured. The listener then removes itself so later layout passes do not
-                        // reset the position again.
+                        // Already positioned for an empty header, and it is still empty: wait for
+                        // a later layout pass without resetting the state again.
+                        if (positioned && headerLayout.getImageViewBottom() <= 0) {
+                            return;
+                        }
+                        // Runs after the first layout pass, and once more if the header only gets
+                        // its height later.
                         resetLayoutPosition();
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // With a measured header the position is final. The listener then removes
+                        // itself so later layout passes do not reset the position again.
+                        if (headerHeight > 0) {
+                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
                     }
                 });
     }
@@ -97,6 +133,11 @@
             return;
         }
         this.scrollView = scrollView;
+        // Before the layout is positioned, resetLayoutPosition reads the padding itself. After
+        // that, the value would still belong to the previous content.
+        if (positioned) {
+            readContentTopPadding();
+        }
     }
 
     public ScrollViewHoldingLayout(final Context context, final AttributeSet attrs) {
